The match history screen goes straight into the list of records with nothing above it. There is no quick way to see how many games have been saved without scrolling to the end. When there are records, the history list should open with a short heading that states the count, such as "1 game played" or "12 games played". The rest should behave as today:

- the spacing around the list stays consistent,
- the empty-state message for no games is unchanged,
- the per-record dialog and its delete action keep working,
- the function's signature stays the same for existing callers.

The history screen is drawn by historyList. It has two branches. With no records, it builds a box holding a column with an icon, a "No games yet" heading and a body text. With records, it calls a.a_2.a directly: the caller's modifier goes through modifier.d(h0_2.c), the content padding is Z_2(16, 16, 16, 16) and the item spacing is y.h_2.g(12). After that call it searches for the record whose id matches selectedId, and it shows the x1.a dialog only when both the id and a matching record are present.

Nothing in the non-empty branch tells the user how many games are stored. The empty state gets a heading and an explanation, but the populated list gets neither.

The count is already available for free, since the records list is a parameter and records.size() costs nothing. The screen just has no place to display it.

The simplest layout that fits this file is a column with two children: a text heading, then the list. The file already builds columns by hand in the same way three times. It takes a measure policy from y.q_2.a and a hash from composer.T. Then it calls composer.l() and m0.a_2.c for the modifier, and composer.Z(). It then chooses between k(nodeFactory) and j0 depending on composer.S. Finally it runs the four L0.e_2 setters and closes the node with p(true). I will repeat that sequence inside the non-empty branch.

I use the explicit Y.r_2.s and Y.r_2.w calls that the outermost node in the empty state uses, rather than the combined D.f_2.o form. That is because this column is the outermost node of its branch. The setter locals (setMeasurePolicy, setLocals and the rest) can reuse the same names as the else branch, because each branch is its own block.

I considered putting the heading inside the lazy list as a first item, so that it scrolls away with the content. That would mean changing HistoryListLambda, which builds the item content elsewhere and carries its own tag, and I want the change to stay within this function. A fixed heading above the list also matches how the empty state presents its text.

I also considered wrapping in a box, but a column is what stacks the heading over the list. For the column's arrangement I use y.h_2.g(0), because the spacing is handled by padding rather than by a gap. The alignment is m0.c_2.t, the same one appearanceSettings uses for its column.

The modifiers need care. The caller's modifier now goes on the column as modifier.d(h0_2.c), so the column fills the space the caller gives it, as the list did before. The list itself receives h0_2.c alone. That should make it fill the height the column has left after measuring the heading, which is probably how a column treats a fill-size child that follows a fixed one. This is worth checking on a device with a long history.

The heading gets y.b_2.o(m0.m_2.a, padding), which is 16 on every side. If the list kept its top padding of 16, the gap between the heading and the first item would be 32. So the content padding becomes Z_2(padding, 0, padding, padding). The first item then sits 16 below the heading, the sides stay at 16 and the bottom stays at 16. I need to rewrite the comment above contentPadding, because "applied equally on all four sides" would no longer be true.

For the heading's look, I follow the empty state's colour choice: the s field read through a0_2.a. For the style I use typography field h, which appearanceSettings uses for its "Theme" label. That makes the count read as a label rather than a title.

The A2_2.b call needs two flag adjustments. Every existing call passes a null modifier with a mask such as 131066, and that mask has bit 2 (the modifier's default bit) set. Since this call supplies a modifier, the mask becomes 131064. The literal-string calls pass 6 as the changed flag. This text depends on the count, so I pass 0, as elapsedTimeText does for its state-driven text.

The wording lives in a small private static helper next to historyList. It returns "1 game played" for one record and the count followed by " games played" otherwise. With records holding three entries, the heading reads "3 games played". With a single record, it reads "1 game played".

Today the same three-record input gives no heading at all, and the first item starts 16 from the top of the list. A count of zero never reaches the helper, because an empty list takes the else branch. Even if it did, it would produce "0 games played" rather than something broken.

Group balance is the main risk. The non-empty branch opens a group with W(-563438125) and closes it with the final p(false). The new column node has to close with p(true) inside that group. I close it directly after the a.a_2.a call, before the selection search and the dialog. That way the dialog group, opened with W(-556664222) or W(-556093388) and closed with p(false), stays outside the column, and the nesting remains properly ordered. I add a short comment there saying what that p(true) ends.

The dirty bits already cover the heading, since records sits in the 32/16 slot, and a changed list makes the O check return true. So no new slot is needed, and HistoryListRestart keeps storing the same five arguments.

Several things stay the same: the empty state, the dialog, the onDelete confirm path and the function's signature. The restart class re-invokes historyList with identical arguments, and the screen content and the history test call it as before. The only differences a caller would notice are the new heading text and the list's top padding moving from the list to the heading.

The file's opening comment summarises what historyList shows, so it should mention the counting heading. The javadoc on historyList should say the same.

A test should render historyList with one record and check for "1 game played", and with several records check for the plural form with the right number. With an empty list, it should confirm that "No games yet" appears and no count heading does. It should also confirm that tapping a record still reaches onOpen, so the column wrapper has not broken item interaction.

@@ -3,8 +3,9 @@
  * label bodies that other classes reference, such as cancelLabelContent and backIconContent.
  * appRoot creates the back stack, starting at HomeRoute, and obtains AppSettingsViewModel. It
  * turns the view model's theme mode and match history into state and hands them, with the back
- * stack, to SettingsContent inside appTheme. historyList shows the records with a per-record
- * dialog or an empty state, and appearanceSettings shows one button per theme. Each function opens
+ * stack, to SettingsContent inside appTheme. historyList shows the records under a heading that
+ * counts them, with a per-record dialog, or an empty state, and appearanceSettings shows one
+ * button per theme. Each function opens
  * with X, builds dirty bits from argument checks, lets O choose between building and R, and ends
  * by storing a restart object in scope.d.
  */
@@ -153,8 +154,17 @@
     }
 
     /**
-     * Shows the records as a list, or an empty-state message when there are none. Tapping a record
-     * can open a dialog for it, whose confirm button uses onDelete.
+     * Heading text for the history list: "1 game played" for a single record, otherwise the count
+     * followed by " games played". historyList only calls it with at least one record.
+     */
+    private static String historyCountText(int count) {
+        return count == 1 ? "1 game played" : count + " games played";
+    }
+
+    /**
+     * Shows the records as a list under a heading that counts them, or an empty-state message when
+     * there are none. Tapping a record can open a dialog for it, whose confirm button uses
+     * onDelete.
      */
     public static final void historyList(
             m0.p_2 modifier,
@@ -188,11 +198,45 @@
             // two texts in a box and column instead.
             if (!records.isEmpty()) {
                 composer.W(-563438125);
-                m0.p_2 listModifier = modifier.d(h0_2.c);
+                // The list sits in a column under a heading that counts the records. The column
+                // takes the caller's modifier and fills the space, and the list fills whatever
+                // height the heading leaves. The node is set up the same way as in the empty state.
+                m0.p_2 columnModifier = modifier.d(h0_2.c);
+                s_2 listColumnPolicy = y.q_2.a(y.h_2.g(0), m0.c_2.t, composer, 6);
+                int keyHash = Long.hashCode(composer.T);
+                l0_2 locals = composer.l();
+                m0.p_2 columnMaterialized = m0.a_2.c(composer, columnModifier);
+                L0.z_2 nodeFactory = L0.e_2.b;
+                composer.Z();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.j0();
+                }
+                L0.d_2 setMeasurePolicy = L0.e_2.e;
+                Y.r_2.A(composer, setMeasurePolicy, listColumnPolicy);
+                L0.d_2 setLocals = L0.e_2.d;
+                Y.r_2.A(composer, setLocals, locals);
+                Integer hashKey = keyHash;
+                L0.d_2 setKeyHash = L0.e_2.f;
+                Y.r_2.s(composer, hashKey, setKeyHash);
+                L0.c_2 nodeUpdate = L0.e_2.g;
+                Y.r_2.w(composer, nodeUpdate);
+                L0.d_2 setModifier = L0.e_2.c;
+                Y.r_2.A(composer, setModifier, columnMaterialized);
                 float padding = 16;
-                // Padding 16 is applied equally on all four sides, and items are separated by
-                // y.h_2.g(12).
-                Z_2 contentPadding = new Z_2(padding, padding, padding, padding);
+                // The heading is padded 16 on every side, takes the s colour read through a0_2.a
+                // and uses typography field h. Its text depends on the count, so it is not passed
+                // as static, and the mask clears the modifier's default bit.
+                O_2 countStyle = ((O2_2) composer.j(P2.a)).h;
+                A2_2.b(historyCountText(records.size()), y.b_2.o(m0.m_2.a, padding),
+                        ((U.Z_2) composer.j(a0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0,
+                        131064);
+                m0.p_2 listModifier = h0_2.c;
+                // The heading's bottom padding already separates it from the first item, so the
+                // list has no top padding. The sides and the bottom keep 16, and items are
+                // separated by y.h_2.g(12).
+                Z_2 contentPadding = new Z_2(padding, 0, padding, padding);
                 y.f_2 spacing = y.h_2.g(12);
                 // The list content is rebuilt only when records differ or the onOpen or onStop slot
                 // reports a change (256 inside 0x380, 2048 inside 0x1c00). Otherwise the cached lambda
@@ -205,6 +249,9 @@
                 }
                 a.a_2.a(24960, 490, null, composer, (j3.c_2) listContent, null, listModifier, null, null, spacing,
                         contentPadding, false);
+                // p(true) ends the column node holding the heading and the list, before the dialog
+                // check, so the dialog groups below stay outside the column.
+                composer.p(true);
                 // Linear search for the first record whose id equals the selected id. With no
                 // match, selected stays null. A record with a null id would match a null
                 // selection, which the check below rules out by also requiring a non-null id.
